A step report can be asked for its total steps, distance and duration, but not for the two figures that describe how someone is moving: how many steps per minute they take, and how long each step is. Anyone who wants these has to do the division themselves, get the millisecond and kilometre conversions right, and handle a report with no steps or no duration. A report should give its cadence in steps per minute and its average step length in metres, both reading zero when there is nothing to measure. Existing values must stay unchanged.

The report class is a carrier: its header says it has only plain getters and setters and does no checks. It starts its members with totalStep, walkStep and runStep, and setDistance and setDuration store what they are given. Nothing in it relates one value to another, so a screen that wants "110 steps per minute" or "0.8 m per step" has to take the raw values out and combine them itself.

That arithmetic is short but easy to get wrong. Distance is held in kilometres while a step is naturally measured in metres, and duration is in milliseconds while cadence is per minute. A caller who writes the obvious integer expression, totalStep * 60000 / duration, also gets overflow once totalStep passes 35791, because the product no longer fits in an int. An empty report fails in the same expression: integer division by a zero duration throws ArithmeticException. The class that owns the values and their units is the right place to settle this once.

I compute both figures on demand and do not add fields for them. Stored fields would need setters or recalculation inside setTotalStep, setDistance and setDuration, and they could drift from the values they come from. Pedometer creates a StepInfo with the empty constructor and then fills it through one setter after another, so a figure calculated during construction would always be calculated from zeros. A method that reads the current fields gives the right answer in whatever order the setters run, and Pedometer needs no change.

Take a report with totalStep 55, distance 0.044 and duration 30000. Today the caller gets those three numbers and nothing more. With the new methods, getCadence works out 55 * 60000 / 30000 and returns 110, while getStepLength works out 0.044 * 1000 / 55 and returns about 0.8. For a long report with totalStep 40000 and duration 24000000, the int product would be 2400000000, beyond the int limit; since the conversion constants are floats, the multiplication happens in float and the cadence comes out as 100.

A freshly constructed report needs a defined answer too. In float arithmetic, zero steps over zero duration would give NaN, and a positive count over zero duration would give infinity, either of which would spread through any average or chart built on it. Both methods therefore return 0 when either of their inputs is zero or negative. The setters refuse nothing, so a negative input is possible, and zero is a calmer answer than a negative step length. The stored values themselves are left exactly as they were set.

Cadence depends on duration covering the same steps as totalStep. That holds for a batch slot, where duration adds up the step periods, though the cap of one minute means the cadence reads somewhat high if those periods add up to more than that. For a report from a single GetStepInfo call I am less sure: duration is probably the matching delta, but that still has to be checked where it is set. I put this condition in the comment on getCadence so that nobody trusts the figure blindly.

I use totalStep for both figures, not the sum of walkStep and runStep. I have no guarantee that those two always add up to the total, and distance presumably belongs to the whole report. The header sentence about only plain getters and setters stops being true, so it has to say that cadence and step length are worked out on request. The conversion factors are private constants, as no caller needs them.

A test should pin the 55-step example with a small float tolerance, the 40000-step case that would overflow in int, and an empty StepInfo giving 0 from both methods. It should also cover steps with zero duration, which must give cadence 0 while step length still follows from the distance, and a change of distance or duration through its setter after a first reading, to show that the next reading follows the new value.

@@ -1,10 +1,15 @@
 /*
  * Holds one report: either the deltas from a single GetStepInfo call or one minute's totals from a
- * batch slot. It has only plain getters and setters and does no checks.
+ * batch slot. The fields have plain getters and setters that do no checks. Cadence and step length
+ * are worked out from the fields on request and are not stored.
  */
 package com.sec.swpedometer;
 
 public class StepInfo {
+
+	// unit conversion for cadence and step length
+	private static final float MS_PER_MINUTE = 60000f;
+	private static final float METERS_PER_KM = 1000f;
 
 	// member variable for event information
 	int totalStep;		// total step
@@ -108,6 +113,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Average length of one step in this report, from the distance (km) and the total step.
+	 *
+	 * @return step length in m, or 0 if there is no step or no distance
+	 */
+	public float getStepLength() {
+		if (totalStep <= 0 || distance <= 0) {
+			return 0;
+		}
+		return distance * METERS_PER_KM / totalStep;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -131,4 +148,20 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Average cadence of this report, from the total step and the duration (millisecond).
+	 * It is only meaningful when the duration covers the same steps as the total step. In a
+	 * batch slot the duration is the sum of the step periods, capped at one minute, so the
+	 * cadence reads high if the periods add up to more than that.
+	 *
+	 * @return steps per minute, or 0 if there is no step or no duration
+	 */
+	public float getCadence() {
+		if (totalStep <= 0 || duration <= 0) {
+			return 0;
+		}
+		// the float constant keeps the product from overflowing an int
+		return totalStep * MS_PER_MINUTE / duration;
+	}
 }
